The delay calculation for the point reminder is more roundabout than the rule it implements. It reads the system clock in the middle of the arithmetic, spells out the unit factors by hand and converts to `Long` in two separate returns. As a result, the rollover to the next day can only be checked against the real time of day.

Please simplify it so that the rule is easy to read and can be tested from within the module with a fixed current time. Every delay must stay exactly as it is today, and `start` must keep its signature.

`getDelaySeconds` answers one question: how many seconds remain until the next occurrence of a time of day. Today it subtracts `LocalTime.now().millisOfDay` from `time.millisOfDay`, divides by 1000, and then branches. If the result is zero or negative it adds `60 * 60 * 24`, and otherwise it returns the difference as it stands. Both branches end in their own `toLong()`. The rule is correct, but the clock read, the unit conversion and the rollover are mixed together, and the explanatory comment sits between the signature and the first statement.

The clock read is the part that causes real trouble. Because the function calls `LocalTime.now()` itself and is private, nobody can ask what it returns for 09:00 when the current time is 10:30. The comment works through exactly that example, yet no test can confirm it without controlling the clock. I therefore want the current time to arrive as a second argument, with `start` passing `LocalTime.now()` at the single place where the delay is needed. The function then depends only on its inputs. I also make it `internal`, since a separate argument helps a test only if the test can reach the function.

For the arithmetic I use `DateTimeConstants.MILLIS_PER_SECOND` and `DateTimeConstants.SECONDS_PER_DAY` from Joda-Time, which already supplies `LocalTime` here. They replace the literal 1000 and the product `60 * 60 * 24`, and they need one new import. A single `if` expression picks the delay, and the conversion to `Long` happens once at the end. I considered a floor modulo over the length of a day, which would remove the branch entirely. However, it turns a zero difference into a delay of 0, whereas the present code returns a full day, so the reminder would fire at once. The branch has to stay.

I also considered dropping the division and scheduling in milliseconds. That would be shorter, but it would change the results. Integer division truncates toward zero, so any difference smaller than one second in either direction becomes 0 and then a full day. Someone may regard that as a quirk, but changing it is a decision about behaviour and does not belong in a simplification. I keep the division in the same position, before the comparison, and on `Int` values as now.

Two examples show that the outcome is unchanged. With `time` at 09:00 and the clock at 10:30, the difference is 32,400,000 minus 37,800,000, which is -5,400,000 milliseconds, or -5,400 seconds. The present lines add 86,400 and return 81,000, and the new lines do the same. With `time` at 09:00 and the clock at 08:59:59.400, the difference is 600 milliseconds, which truncates to 0, and both versions return 86,400.

The existing comment says that a difference of exactly zero yields a full day. That is true, but it understates the case, because the 600 millisecond example does the same. I turn the comment into KDoc that states this precisely and also gives the range of results. The lowest possible difference is -86,399 seconds, which gives a delay of 1, and a difference of 0 gives the maximum of 86,400. The worked example with 09:00 and 10:30 stays, because it explains the rollover well.

Nothing changes for callers. `PointReminderScheduleFixWorker` calls `start(context, setting.time)`, which still compiles and still schedules with the same delay in `TimeUnit.SECONDS`. A test should pin down four cases: a time later today, such as 10:30 seen from 09:00, which gives 5,400; the passed time that gives 81,000; equal times, which give 86,400; and a target less than one second ahead, which also gives 86,400. The last case matters most, because it is the one that a later move to milliseconds would silently alter.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import jp.lorvizo.townwifi.notification.NotificationManager
 import jp.lorvizo.townwifi.notification.type.PointReminder
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 class PointReminderNotificationWorker @AssistedInject constructor(
@@ -30,7 +31,7 @@
         fun start(context: Context, time: LocalTime) {
             val request = OneTimeWorkRequestBuilder<PointReminderNotificationWorker>()
                 .addTag(TAG_NAME)
-                .setInitialDelay(getDelaySeconds(time), TimeUnit.SECONDS)
+                .setInitialDelay(getDelaySeconds(time, LocalTime.now()), TimeUnit.SECONDS)
                 .build()
             WorkManager
                 .getInstance(context)
@@ -45,17 +46,22 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG_NAME)
         }
 
-        // Seconds until the next occurrence of the given time, rolling over to the next day
-        private fun getDelaySeconds(time: LocalTime): Long {
-            // Example: with a reminder at 09:00 and the time now 10:30, milliDiff is -5,400,000
-            // and secondsDiff is -5,400. The delay then becomes -5,400 + 86,400 = 81,000 seconds,
-            // or 22.5 hours. A difference of exactly zero also yields a full day.
-            val milliDiff = (time.millisOfDay - LocalTime.now().millisOfDay)
-            val secondsDiff = milliDiff / 1000
-            if (secondsDiff <= 0) {
-                return (secondsDiff + 60 * 60 * 24).toLong()
-            }
-            return secondsDiff.toLong()
+        /**
+         * Whole seconds from [now] until the next occurrence of [time], from 1 to 86,400.
+         *
+         * A time that has already passed rolls over to the next day. Example: with [time] at 09:00
+         * and [now] at 10:30, secondsDiff is -5,400. The delay then becomes
+         * -5,400 + 86,400 = 81,000 seconds, or 22.5 hours.
+         *
+         * The difference is truncated to whole seconds before the comparison, so a [time] less
+         * than one second away from [now], in either direction, yields a full day.
+         */
+        internal fun getDelaySeconds(time: LocalTime, now: LocalTime): Long {
+            val secondsDiff =
+                (time.millisOfDay - now.millisOfDay) / DateTimeConstants.MILLIS_PER_SECOND
+            val delaySeconds =
+                if (secondsDiff > 0) secondsDiff else secondsDiff + DateTimeConstants.SECONDS_PER_DAY
+            return delaySeconds.toLong()
         }
     }
 
